The key table rests entirely on a rule that nothing enforces: every constant must have a value no other constant uses, or one extra silently overwrites another in the same bundle. Today a maintainer can only check this by reading every line, and the "u" keys built by the indexed helper are not covered at all. Nor is there any way to turn a key seen at runtime back into the constant that defines it.

I want a check that fails loudly, naming both constants, when two keys share a value or when a fixed key takes the indexed form. I also want a reverse lookup from a key string to its constant name, and a way to tell exact indexed keys apart from near misses and read their index. All existing values must stay exactly as they are.

The class is a flat list of public static final String constants used as extra keys for intents and bundles. The header comment states the one rule that matters: each new key needs a value unused here, because a second put with the same key overwrites the first. Many of the field comments exist only to reassure a reader that two similar-looking values, such as "z6" and "z666" or "c0" and "c000", really are different. The values follow loose series ("z", "c", "m", "d", "hp", "hx", "arg_") and do not follow declaration order. That makes collisions easy to introduce and hard to spot by eye.

Nothing in the class checks the rule. A new constant placed in the "hp" block with a value that already exists elsewhere compiles fine. It also works fine until a sender puts both extras into one bundle, and then one value silently wins. The same goes for ARG_USER_DEF, which builds "u" plus an index. Its comment argues that the result can never equal "unit_left" or "unit_right". But if anyone later adds a fixed constant whose value is, say, "u5", it would clash with ARG_USER_DEF(5), and no comment would catch it.

What I want is to turn the prose rule into something a unit test can assert. Because the constants are all public static final String fields on one class, reflection over IntentArgs2.class.getDeclaredFields() is the natural source of truth. It needs no second list to keep in sync, and a new constant is picked up without anyone remembering to register it. The alternative the file hints at, keeping a hand-maintained array of all keys next to the fields, would fail in exactly the way the current comments fail: someone adds a field and forgets the array.

The new keyNames() method walks the declared fields and keeps only those that are public, static, final and of type String. It reads each value with field.get(null) and builds a map from value to field name. ARG_DATE is declared "public final static" rather than "public static final". Modifier order does not affect the modifiers bitmask, so it is included like the rest. HashMap.put returns the previous mapping. If that is non-null, two constants share a value, and the method throws IllegalStateException naming the key and both fields. If a value has the exact form ARG_USER_DEF produces, it throws as well and names the field. Field.get declares IllegalAccessException. For public fields of this class it should never happen, so I wrap it in IllegalStateException with the field name rather than widening the signature. The result is returned unmodifiable so callers cannot treat it as a registry they can add to.

I deliberately build the map on every call instead of holding it in a static field or holder class. A static holder whose initializer throws would turn a duplicate into an ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, which is much harder to read than a plain IllegalStateException with both names in it. Building in a static initializer on the outer class would be worse still. The constants themselves are compile-time constants and callers never load the class to read them. But anything that does load it would break on a clash. Rebuilding costs one reflection pass over roughly a hundred and fifteen fields, which is fine for tests and debugging. The javadoc says the method is not for hot paths.

To keep the indexed keys out of the table, I move the "u" prefix into a private constant, USER_DEF_PREFIX. Because it is private, the public filter skips it, so "u" never appears as a key of its own. ARG_USER_DEF keeps returning exactly the same strings: prefix plus index, so 3 still gives "u3" and -1 still gives "u-1". Its comment stays true and needs no change.

The new isUserDefKey answers whether a string is exactly what ARG_USER_DEF returns for some int. Integer.parseInt alone is too lenient. It accepts "+3" and "03", neither of which ARG_USER_DEF ever produces. So after parsing I rebuild the key with ARG_USER_DEF(index) and require it to equal the input. That makes "u03" and "u+3" false while "u3", "u0" and "u-2147483648" are true. A bare "u" fails the length check. "unit_left" fails because "nit_left" does not parse. A null key is simply false rather than an exception, since the question "is this an indexed key" has an obvious answer for null. userDefIndex gives the index back and throws IllegalArgumentException for anything isUserDefKey rejects, so a reader handling "u" extras no longer has to strip the prefix and parse by hand.

On top of these, isKnownKey says whether a string is either a declared constant's value or an exact indexed key. nameOf gives a readable name. It returns the field name for declared constants, a form like ARG_USER_DEF(3) for indexed keys, and null otherwise. This is what a debugging dump of a bundle's keySet needs: "z3" becomes ARG_SEX, and "z33" becomes null, which flags a typo.

Taking examples from the values as they stand: under the present code, a maintainer who adds a constant with value "hp7" alongside ARG_TIP_PROGRAM gets no signal at all. Under the new code, keyNames() throws with a message saying key "hp7" is used by both ARG_TIP_PROGRAM and the new field, the two names ordered by field iteration. For a clean table, keyNames().get("z666") is ARG_WEB_TITLE_OPEN and keyNames().get("z6") is ARG_WEB_TITLE. That confirms in code what the comment on "z666" says in prose: keys are compared whole. And nameOf("u12") is ARG_USER_DEF(12), while nameOf("u012") is null.

I checked the current values against each other, and none repeat. None has the "u" plus integer form either, since "unit_left" and "unit_right" are the only values starting with "u". So keyNames() succeeds on the file as it is, and nothing that reads the constants today changes. No value is touched, the constants stay where they are, and ARG_USER_DEF keeps its name and output. The new methods are purely additive.

Getting the imports right matters: Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. They go right after the package line. The generics are written out in full as HashMap<String, String>, which is safe on any Java level the project may compile with. I also add a sentence to the header comment pointing out that keyNames() enforces the rule it describes, and a short class comment describing the lookups. That way the next person adding a key knows there is a check to run.

A unit test should call keyNames() and expect no exception. That is the main regression guard, and it fails the moment a duplicate value or a "u" plus digits constant is introduced. It should assert a few mappings, such as "z3" to ARG_SEX and "hp10" to ARG_GRAVITY. It should assert that isUserDefKey accepts "u3" and "u-1" and rejects "u", "u03", "u+3", "unit_left" and null, and that userDefIndex("u-1") is -1. It should assert that userDefIndex("u03") throws IllegalArgumentException, and that nameOf returns null for an unknown string. It can also check that the returned map rejects put with UnsupportedOperationException.

One thing still to confirm is that no build tool adds public static final String fields to the class. Synthetic fields added by instrumentation are normally not public String constants, so I expect the filter to exclude them. A test run on the real build would show it.

@@ -1,10 +1,21 @@
 /*
  * Holds the extra keys that senders and readers of intents and bundles share. Only the string
  * value is compared, so a sender and its reader must use the same constant. Each new key needs a
- * value unused here, because a second put with the same key overwrites the first.
+ * value unused here, because a second put with the same key overwrites the first. keyNames()
+ * enforces this rule, so a test that calls it fails as soon as two constants share a value.
  */
 package comm.cchong.BloodApp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Besides the constants, the class can map a key string back to the constant that declares it,
+ * recognise keys built by ARG_USER_DEF, and report keys that clash.
+ */
 public class IntentArgs2 {
 
 	/**
@@ -171,7 +182,41 @@
 	 * "unit_left" or "unit_right".
 	 */
 	public static String ARG_USER_DEF(int index) {
-		return "u" + index;
+		return USER_DEF_PREFIX + index;
+	}
+
+	/**
+	 * Prefix of the keys built by ARG_USER_DEF. It is private, so keyNames() does not list it.
+	 */
+	private static final String USER_DEF_PREFIX = "u";
+
+	/**
+	 * Tells whether key is exactly what ARG_USER_DEF returns for some index. "u3" and "u-1" are;
+	 * "u", "u03", "u+3" and "unit_left" are not, and neither is null.
+	 */
+	public static boolean isUserDefKey(String key) {
+		if (key == null || key.length() <= USER_DEF_PREFIX.length()
+				|| !key.startsWith(USER_DEF_PREFIX)) {
+			return false;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(USER_DEF_PREFIX.length()));
+			return ARG_USER_DEF(index).equals(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index that ARG_USER_DEF was given to build key; "u3" gives 3 and "u-1" gives -1.
+	 *
+	 * @throws IllegalArgumentException if isUserDefKey(key) is false
+	 */
+	public static int userDefIndex(String key) {
+		if (!isUserDefKey(key)) {
+			throw new IllegalArgumentException("Not an indexed user key: " + key);
+		}
+		return Integer.parseInt(key.substring(USER_DEF_PREFIX.length()));
 	}
 
 	// 评估
@@ -214,4 +259,61 @@
 	//广场ListView recycler 适配器
 	public static final String ARG_VIEW_HOLDER_CLASS = "view_holder_class";
 	public static final String ARG_ITEM_CLICK_LISTENER_CLASS = "item_click_listener_class";
+
+	/**
+	 * Returns every public String constant declared here, keyed by its value and mapped to the
+	 * constant's name; for example "z6" maps to "ARG_WEB_TITLE". The table is built by reflection
+	 * on each call, so it is meant for checks and debugging rather than for every intent.
+	 *
+	 * @throws IllegalStateException if two constants share a value, or if a constant has the
+	 *         form that ARG_USER_DEF produces
+	 */
+	public static Map<String, String> keyNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : IntentArgs2.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (isUserDefKey(value)) {
+				throw new IllegalStateException(field.getName() + " uses \"" + value
+						+ "\", which ARG_USER_DEF can also produce");
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Key \"" + value + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether key is the value of a constant declared here or a key built by ARG_USER_DEF.
+	 */
+	public static boolean isKnownKey(String key) {
+		return keyNames().containsKey(key) || isUserDefKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is key, or "ARG_USER_DEF(n)" for a key built
+	 * by ARG_USER_DEF with index n, or null if key is neither.
+	 */
+	public static String nameOf(String key) {
+		String name = keyNames().get(key);
+		if (name != null) {
+			return name;
+		}
+		if (isUserDefKey(key)) {
+			return "ARG_USER_DEF(" + userDefIndex(key) + ")";
+		}
+		return null;
+	}
 }
